Several small helpers in NativeAdUtils take a longer route than their rules need. The hidden-view check asks a view for its visibility up to three times, the text assets pass through a temporary map that holds nulls only for them to be filtered out again, and the map-sizing rule hides bare numbers inside a nested constructor argument. The duplicate check, the sized list helper and the "must be set" check are also wordier than necessary. Please simplify these so each rule reads directly. Results, exception types, messages and asset keys must stay exactly as they are.

The helpers I want to touch are correct as far as I can tell, so this is about how they read and not about what they return. Each one states a short rule but spreads it over early returns, temporaries or nested branches, and the comments have to carry the meaning that the code could carry itself. My aim is that the shape of each body matches its rule, with no outcome changing for any input.

The clearest case is getViewHiddenReason. Its when has no subject, and three consecutive cases compare view.visibility with GONE, then INVISIBLE, then "not VISIBLE". For an ordinary visible view all three comparisons run, so the same property is fetched three times before alpha is even considered. The conditions also look independent when they are really one question with several answers.

I split that function along its real structure. Attachment is a separate question and keeps its place at the front as an early return. After that, a when with view.visibility as its subject reads the value once and maps it: GONE to viewGone, INVISIBLE to viewInvisible, anything unknown to viewNotVisible. The alpha test moves inside the VISIBLE branch, because in the present order that is the only situation in which it is ever reached.

Two views show that the results hold. A detached view that is also GONE gives notAttached today because the first case wins, and gives notAttached afterwards through the early return. An attached, VISIBLE view with alpha 0.0f fails the first four cases today and lands on viewAlphaZero; afterwards it enters the VISIBLE branch and gets the same string. With alpha 0.5f both forms return null. The comparison stays an exact equality with 0.0f, so a nearly transparent view still counts as shown.

The text assets are the second detour. The code builds a map of six keys to possibly null values, then walks it to copy only the non-null ones into nativeAdData.textAssets. The intermediate map has no other purpose. Writing each field straight into the target with a safe call says the same thing in one step, and each key sits next to the field it comes from, as it already does in the pairs.

I considered a small generic helper that puts a value only when it is present. It would shorten the six lines slightly, but it would have to commit to the exact map type behind textAssets, and that needs checking elsewhere. The safe call with let relies only on the put call that is already made here. The cost is six similar lines, which I accept because they read like a table and leave nothing to look up.

For a source with headline "Sale", a null body and price "5", and the rest null, the present loop visits six entries and puts two: headline and price. The new lines put the same two keys and never touch body, so there is still no key with a null value. The order of insertion is also the same, from headline through price, in case the target map preserves order. An empty string is not null, so it is still stored, as it is today.

The sizing rule in newLinkedHashMap is the third. A three-way if and else chain sits inside the constructor call, and the limit appears as 1073741824, which the comment has to translate as 2^30. I move the rule into a private function that returns an Int and write it as a when, then name the limit and the load factor as private constants. The limit becomes 1 shl 30, which is the same Int and makes the translation unnecessary.

The arithmetic must not drift, so I keep the Float division, the added 1.0f and the truncation with toInt exactly as they stand. A size of 2 gives 3 under both forms through the first branch. A size of 12 gives 12 / 0.75 + 1, which is 17, under both. A size of exactly 1073741824 fails the strict comparison in both and yields Int.MAX_VALUE. A negative size still goes through the first branch, so the constructor receives the same number as before.

The duplicate check returns early for fewer than two elements, builds a HashSet and then compares sizes. That is a single condition: the list has more than one element and its set is smaller. I keep the size guard, although the comparison alone would give the same answer for short lists, because it avoids copying the list when the answer is already known. With [a, b, a] the sizes are 3 and 2 and both forms return true; with [a] both return false without building a set.

The sized list helper is only a choice between two values, so a single if expression suits it. Size 0 still returns the shared immutable empty list and any other size an empty ArrayList with that capacity. It would be tempting to return a fresh mutable list for 0 as well, but that changes what callers receive, so it does not belong here. The warning in the comment above stays true and stays in place.

For requireNonNull, the hand-written test and throw are what checkNotNull from the standard library already does: it throws IllegalStateException with the message from its lambda. For a null instance and String::class.java, the message is "java.lang.String must be set" in both forms. If canonicalName is null, as it is for an anonymous class, both the concatenation and the template print "null must be set". The lambda only runs on failure, so the name is still computed only when needed.

I leave checkProvidesNotNull alone. DependencyProvider calls it with a service, and the comment in requireNonNull deliberately contrasts the exceptions the two throw, so folding both checks into one helper would either blur that difference or need a parameter for it. No public name or signature moves in the functions I do change, and the new constants and the capacity function are private, so other files have nothing to adapt.

Tests should pin the outcomes and not the shape. For the view check I would cover a detached and GONE view, each visibility value, an unknown value, and a VISIBLE view with alpha 0 and with a small positive alpha. For the assets, a source with some null fields should produce exactly the non-null keys. Lists of zero, one and three elements cover the duplicate check, and the exception type and full message cover requireNonNull. The capacity is not observable through the map, so there I would settle for checking that small sizes return an empty, usable map.

@@ -47,17 +47,18 @@
   @JvmField
   val emptyIntProvider: SupplierFactory = SupplierFactory(1)
 
+  // The default load factor of a LinkedHashMap, which newLinkedHashMap sizes its maps for.
+  private const val MAP_LOAD_FACTOR = 0.75f
+
+  // From this many entries on, the capacity is no longer computed from the load factor.
+  private const val MAP_SIZE_LIMIT = 1 shl 30
+
   @JvmStatic
   fun List<*>.hasDuplicates(): Boolean {
-    // A list of zero or one element cannot repeat, so the set copy is skipped.
-    if (this.size < 2) {
-      return false
-    }
-
-    // The HashSet drops elements that are equal by equals and hashCode, so a smaller set means a
+    // A list of zero or one element cannot repeat, so the set copy is skipped. Otherwise the
+    // HashSet drops elements that are equal by equals and hashCode, so a smaller set means a
     // repeat; for example, [a, b, a] gives a set of 2 against a list of 3.
-    val set = HashSet(this)
-    return this.size != set.size
+    return size > 1 && HashSet(this).size != size
   }
 
   @JvmStatic
@@ -71,10 +72,7 @@
   fun <E> listOf(size: Int): MutableList<E?> {
     // Size 0 returns the shared immutable empty list, so callers must not add to it. Other sizes
     // return an empty ArrayList with that capacity, not that many elements.
-    if (size == 0) {
-      return Collections.emptyList()
-    }
-    return ArrayList(size)
+    return if (size == 0) Collections.emptyList() else ArrayList(size)
   }
 
   @JvmStatic
@@ -119,23 +117,14 @@
         )
       }
 
-    // Process text assets.
-    val textAssetsToSet =
-      mapOf(
-        "headline" to headline,
-        "body" to body,
-        "advertiser" to advertiser,
-        "call_to_action" to callToAction,
-        "store" to store,
-        "price" to price,
-      )
-
     // Null text fields are skipped, so a missing asset gets no key rather than a null value.
-    for ((assetKey, assetValue) in textAssetsToSet) {
-      if (assetValue != null) {
-        nativeAdData.textAssets.put(assetKey, assetValue)
-      }
-    }
+    val textAssets = nativeAdData.textAssets
+    headline?.let { textAssets.put("headline", it) }
+    body?.let { textAssets.put("body", it) }
+    advertiser?.let { textAssets.put("advertiser", it) }
+    callToAction?.let { textAssets.put("call_to_action", it) }
+    store?.let { textAssets.put("store", it) }
+    price?.let { textAssets.put("price", it) }
 
     nativeAdData.starRating = this.getStarRating()
     // Only a flag is read for video; a new empty VideoContent marks that video is present.
@@ -166,16 +155,18 @@
    */
   @JvmStatic
   fun getViewHiddenReason(view: View): String? {
-    // The first matching case wins, so a detached view reports notAttached even if it is also
-    // gone. Any visibility other than VISIBLE, GONE or INVISIBLE gives viewNotVisible, and only an
-    // alpha of exactly 0 counts as hidden.
-    return when {
-      !view.isAttachedToWindow -> "notAttached"
-      view.visibility == View.GONE -> "viewGone"
-      view.visibility == View.INVISIBLE -> "viewInvisible"
-      view.visibility != View.VISIBLE -> "viewNotVisible"
-      view.alpha == 0.0f -> "viewAlphaZero"
-      else -> null
+    // A detached view reports notAttached even if it is also gone.
+    if (!view.isAttachedToWindow) {
+      return "notAttached"
+    }
+
+    // Alpha only matters for a VISIBLE view, and only an alpha of exactly 0 counts as hidden. Any
+    // visibility other than VISIBLE, GONE or INVISIBLE gives viewNotVisible.
+    return when (view.visibility) {
+      View.VISIBLE -> if (view.alpha == 0.0f) "viewAlphaZero" else null
+      View.GONE -> "viewGone"
+      View.INVISIBLE -> "viewInvisible"
+      else -> "viewNotVisible"
     }
   }
 
@@ -186,26 +177,26 @@
 
   @JvmStatic
   fun <K, V> newLinkedHashMap(size: Int): LinkedHashMap<K, V> {
-    // Sizes the map so that size entries fit under the default 0.75 load factor. For example, 2
-    // gives capacity 3, and 12 gives 12 / 0.75 + 1 = 17. Sizes of 2^30 or more are capped at
-    // Int.MAX_VALUE.
-    return LinkedHashMap(
-      if (size < 3) {
-        size + 1
-      } else if (size < 1073741824) {
-        (size / 0.75f + 1.0f).toInt()
-      } else {
-        Int.MAX_VALUE
-      }
-    )
+    return LinkedHashMap(mapCapacityFor(size))
+  }
+
+  /**
+   * Returns the initial capacity at which [size] entries fit under the default load factor. For
+   * example, 2 gives capacity 3, and 12 gives 12 / 0.75 + 1 = 17. Sizes of [MAP_SIZE_LIMIT] or more
+   * give Int.MAX_VALUE.
+   */
+  private fun mapCapacityFor(size: Int): Int {
+    return when {
+      size < 3 -> size + 1
+      size < MAP_SIZE_LIMIT -> (size / MAP_LOAD_FACTOR + 1.0f).toInt()
+      else -> Int.MAX_VALUE
+    }
   }
 
   @JvmStatic
   fun <T> requireNonNull(instance: T?, type: Class<T>) {
     // Unlike checkProvidesNotNull, this throws IllegalStateException, naming the missing type by
     // its canonical name.
-    if (instance == null) {
-      throw IllegalStateException(type.canonicalName + " must be set")
-    }
+    checkNotNull(instance) { "${type.canonicalName} must be set" }
   }
 }
